When an Alipay payment does not end in success, the user always sees "支付失败", even after cancelling on purpose, after a network error, or while Alipay says the charge is still being processed and may yet go through. On the WeChat side, a phone without WeChat is told its WeChat is too old. If the request never reaches WeChat, the user hears nothing. Callers also cannot react to any of these outcomes. Their only signal is the activity result on success.

Each outcome should get its own message. Callers should be able to hear about success, pending, cancel and failure, so screens can respond properly.

Today the Alipay outcome lands in doAlipayResult on the handler's thread. That method makes one decision only: whether resultStatus equals "9000". On success it records the two preference flags, toasts "支付成功", sets RESULT_OK with the "sucess" extra, and closes the Activity when mType is "confirm". Every other status falls into a single else branch that shows "支付失败" and does nothing more. Nothing outside this class learns what happened, unless a later onActivityResult reads RESULT_OK.

That single else branch is too coarse for what the Alipay SDK can actually return. A user who backs out on purpose gets "6001". A dropped connection gives "6002". A repeated request gives "5000". Most importantly, "8000" and "6004" mean the result is still being processed or is unknown, and the charge may well have gone through.

Telling a user "支付失败" in that last case invites them to pay again. The file's own comments already say the real outcome depends on the server's asynchronous notice. So a pending status deserves a neutral "支付结果确认中" rather than a failure message.

The WeChat path has two gaps of its own. doWeixin decides by getWXAppSupportAPI() >= 570425345. When WeChat is not installed, that call most likely reports 0, so the user is told "微信版本过低，请升级后使用", which is wrong advice. The opensdk's IWXAPI already offers isWXAppInstalled(), so I can check installation first and show "未安装微信，请安装后使用" instead.

The second gap is that api.sendReq(req) returns a boolean that is currently thrown away. A false means the request never left, and the user just sees nothing happen. I will keep that result, toast "微信支付启动失败，请稍后重试" when it is false, and report it as a failure.

For callers I want an optional listener with four callbacks: onPaySuccess, onPayPending, onPayCancel and onPayFailure, the last one carrying the same text that was toasted. Each callback receives a pay-way name, either "alipay" or "weixin", so that OrderConfirmActivity can tell the two apart. It uses one manager for both methods. The setter returns the manager so it can be chained before doAliPay or doWeixin. Existing callers such as new PayManager(...).doAliPay(rawOrder, "detail") never set a listener, so every call into it is guarded by a null check and they keep working unchanged.

I considered changing doAliPay and doWeixin to return a status, or adding overloads that take a callback. Neither fits. The Alipay result arrives later, on the handler, after payV2 returns on the worker thread. And every current caller uses the void, two-argument forms. A setter leaves all three activities compiling and calling PayManager exactly as now.

For the WeChat path, the listener only ever reports launch failures. The real payment result comes back through WeChat's own callback Activity, which is probably handled elsewhere in the app. I note that in a comment next to sendReq, so nobody waits here for a WeChat success callback that never comes.

I will distinguish the statuses with TextUtils.equals chains rather than a switch on resultStatus. PayResult may hand back a null status if the result map lacks the key. A String switch on null throws, while TextUtils.equals simply returns false. The present code never crashes on a null status, and the new code must not either. A null status therefore falls to the final else, and the user still sees "支付失败" as today.

I will keep "9000" as the literal in the success check and in the "sucess" extra. Both are part of what the result readers rely on. The other codes become private constants next to SDK_PAY_FLAG.

The success branch stays exactly as it is: same flags, same toast, same intent extra, same mType switch. The one addition is a call to onPaySuccess right after setResult and before the switch. That way a "confirm" caller hears about the success while its Activity is still alive, not after finish() has started.

The pending branch deliberately records neither isUserInfoUpdate nor isPaySuccess, and sets no RESULT_OK. Marking success there would claim something the server has not confirmed. That matches today's behaviour for "8000", which sets none of those either.

The remaining failures go through a small helper, failureTip. It maps "6002" to "网络连接出错，请检查网络后重试", "5000" to "订单正在处理中，请勿重复支付", and anything else, including "4000" and null, to the original "支付失败". A second helper, notifyFailure, holds the null check on the listener so that both pay ways report failures the same way.

Two examples show the difference. With resultStatus "6001", the present code toasts "支付失败" and stops. The new code toasts "支付已取消", calls onPayCancel("alipay"), and records no flags in either case. With resultStatus "8000", the present code toasts "支付失败". The new code toasts "支付结果确认中" and calls onPayPending("alipay"), again with no flags and no activity result. For "9000" nothing visible changes, apart from onPaySuccess("alipay") when a listener is set.

The header comment at the top of the class lists what the class does, so I extend it to mention the listener. Tests should cover several things: each of "9000", "8000", "6004", "6001", "6002", "5000", "4000" and a null status, checking the toast text, which callback fired, and that the flags and RESULT_OK appear only for "9000". They should check that a "confirm" success calls the listener before finish(). On the WeChat side, a missing client, a low API level and a false sendReq should each produce exactly one onPayFailure("weixin", ...) with the matching text, and a successful send should produce no callback at all.

@@ -3,7 +3,8 @@
  * the blocking SDK call on a new thread and passes the result map through a Handler back to the
  * thread that built the manager, where doAlipayResult shows a toast, records success flags and
  * sets the activity result. doWeixin only sends a request to the WeChat client and does not wait
- * for a reply. mType, set by doAliPay, decides later whether the Activity closes.
+ * for a reply. mType, set by doAliPay, decides later whether the Activity closes. An optional
+ * listener hears every Alipay outcome and any WeChat request that could not be started.
  */
 package com.example.jingjing.xiwanghaian.utils;
 
@@ -33,6 +34,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;   //支付宝支付
 
+    /**
+     * Alipay resultStatus codes, besides "9000" for success, that get their own handling.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_REPEAT = "5000";
+
+    /**
+     * Pay way names passed to the listener so one manager can serve both payment methods.
+     */
+    public static final String PAY_WAY_ALIPAY = "alipay";
+    public static final String PAY_WAY_WEIXIN = "weixin";
+
     private Activity mActivity;
 
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -45,8 +61,36 @@
      */
     private String mType;
 
+    /**
+     * Optional; Alipay outcomes reach it on the thread that built the manager, WeChat launch
+     * failures on the thread calling doWeixin.
+     */
+    private OnPayResultListener mListener;
+
+    /**
+     * Receives the outcome of a payment. The activity result and success flags are still set as
+     * before; this only adds a way for the caller to react.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String payWay);
+
+        void onPayPending(String payWay);
+
+        void onPayCancel(String payWay);
+
+        void onPayFailure(String payWay, String reason);
+    }
+
     public PayManager(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers the listener; returns this so it can be chained before doAliPay or doWeixin.
+     */
+    public PayManager setOnPayResultListener(OnPayResultListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     /**
@@ -82,6 +126,15 @@
         // 将该app注册到微信
         api.registerApp(APP_ID);
 
+        // getWXAppSupportAPI reports 0 when WeChat is missing, so check installation first to
+        // show the right hint instead of "version too low".
+        if (!api.isWXAppInstalled()) {
+            String tip = "未安装微信，请安装后使用";
+            Utils.showToast(tip);
+            notifyFailure(PAY_WAY_WEIXIN, tip);
+            return;
+        }
+
         // 微信客户端支持支付的最低版本
         Boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (isPaySupported) {
@@ -97,9 +150,18 @@
             req.timeStamp = String.valueOf(weixinData.getTimestamp());
             req.sign = weixinData.getSign();
 
-            api.sendReq(req);
+            // The payment outcome itself arrives later through WeChat's callback Activity, not
+            // here; only a request that never left is reported.
+            boolean isSent = api.sendReq(req);
+            if (!isSent) {
+                String tip = "微信支付启动失败，请稍后重试";
+                Utils.showToast(tip);
+                notifyFailure(PAY_WAY_WEIXIN, tip);
+            }
         } else {
-            Utils.showToast("微信版本过低，请升级后使用");
+            String tip = "微信版本过低，请升级后使用";
+            Utils.showToast(tip);
+            notifyFailure(PAY_WAY_WEIXIN, tip);
         }
     }
 
@@ -137,6 +199,10 @@
             // spelling.
             intent.putExtra("sucess", "9000");
             mActivity.setResult(Activity.RESULT_OK, intent);
+            // Tell the caller before a "confirm" payment closes the Activity.
+            if (mListener != null) {
+                mListener.onPaySuccess(PAY_WAY_ALIPAY);
+            }
 
             // Only "confirm" closes the Activity; "list" and "detail" keep it open, and the
             // RESULT_OK set above is delivered whenever it finishes.
@@ -149,9 +215,44 @@
                 case "detail":
                     break;
             }
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The charge may still go through; the server's async notice decides, so no success
+            // flags or activity result are recorded here.
+            Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onPayPending(PAY_WAY_ALIPAY);
+            }
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onPayCancel(PAY_WAY_ALIPAY);
+            }
         } else {
             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+            String tip = failureTip(resultStatus);
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+            notifyFailure(PAY_WAY_ALIPAY, tip);
+        }
+    }
+
+    /**
+     * Text shown for an Alipay status that is neither success, pending nor cancel; a null status
+     * falls through to the generic failure text.
+     */
+    private String failureTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            return "订单正在处理中，请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    private void notifyFailure(String payWay, String reason) {
+        if (mListener != null) {
+            mListener.onPayFailure(payWay, reason);
         }
     }
 
